Tapping or holding a thumbnail in the wallpaper panel often picks the wrong wallpaper, or one that is not on screen at all. The touch code splits the screen into plain fifths starting at the panel top, while the thumbnails are drawn from a left margin, start a margin below that top and step by their own cell width. A tap near a cell edge can select its neighbour, and a tap in the page-dot strip can apply a wallpaper from the next page. Presses on empty slots of the last page also misbehave. Touches should select exactly the thumbnail drawn under the finger, and nothing otherwise.

The thumbnails are placed in drawView. Each cell's white frame starts at bi + margin + i % 5 * (unitw + padding * 3) and is unitw + padding * 2 wide. The first row's top, dsy, starts at toph + margin and moves down by unith + padding * 2 after every fifth cell. The three touch handlers do not use this geometry. touchDown, touchMove and touchUp each take the row as (y - toph) / (unith + padding * 2) and the column from fixed fifths of fw. They also never check that the resulting index exists on the current page.

That causes three separate mismatches. The row origin is off by margin, because drawing starts at toph + margin and hit-testing at toph. The columns are off because the drawn cells fill only about fw - 2 * margin and start at margin, while the fifths cover all of fw. And the computed index has no upper bound: anything below the second row still maps to a third row, which is index 10 to 14.

Here is a concrete case with the numbers from the constructor comment: fw 720, fh 1230, statush 50. These give margin 10, unitw 137 and unith 121. cirh is 1230 / 40 = 30, so toph = 1230 - 242 - 20 - 5 - 30 = 933. Drawn row 0 spans y 943 to 1065 and row 1 starts at 1066. A tap at y 1060 is inside row 0 on screen, but the present code gives (1060 - 933) / 123 = 1, which is row 1. Drawn column 4 starts at x 570, while the fifths put its boundary at 576. A tap at x 572 is on the fifth thumbnail but the present code picks the fourth.

The worse case is the dot strip. A tap at y 1200 gives (1200 - 933) / 123 = 2, so ti becomes 10 to 14. touchUp then reads wpsList.get(ti + s_i * PER_SCREEN_COUNT). On page 0 of a 23-wallpaper group, tapping the dots at the far left reads entry 10. That is the first thumbnail of page 1, which is not even visible, and it gets applied as the wallpaper. On the last page the same read can run past the list. With 23 wallpapers, page 2 shows entries 20 to 22, and a tap on the empty sixth slot asks for entry 25. That throws an index exception, which is probably just swallowed by the catch further up in the touch path. Before setData has run, wpsList is null and the same line would dereference null.

Long presses have the same flaws. touchDown posts LONG_PRESS for any press below toph, whatever cell it maps to. Holding the dot strip or an empty slot on the last page therefore dims the page and starts the arrow animation, even though no thumbnail is being held. The class comment says that holding a thumbnail posts LONG_PRESS.

The class comment already warns that drawing and hit-testing must change together. The real fix is to stop keeping two descriptions of the layout. I will add cellLeft(i) and cellTop(i), which return the frame's left edge without the page offset and its top edge. drawView will place each frame through them, and a new cellAt(x, y) will invert the same formulas. cellAt returns the page-relative index of the cell under the point, or -1. Because the forward and inverse maps share the same step sizes and origins, a later change to margin, padding or the cell size moves drawing and touching together.

cellTop(i) is toph + margin + i / 5 * (unith + padding * 2). For the ten cells this gives exactly the values dsy takes today: toph + margin for i 0 to 4, then one step lower for i 5 to 9. So drawView can set dsy = cellTop(i) per cell and drop both the initialisation before the loop and the increment after every fifth cell. The frame rectangle becomes bi + cellLeft(i), dsy, bi + cellLeft(i) + unitw + padding * 2, dsy + unith + padding, which is the same rectangle as before. The drawn picture does not change.

In cellAt I hit-test whole slots, not just the white frame. A slot is unitw + padding * 3 wide and unith + padding * 2 tall, so the one- or two-pixel gutters between frames count as the cell to their left or above. Tapping a gutter should not fail silently, and this still matches what the user sees. Points left of margin or above the first row give -1, because the offset from the grid origin is negative. Points with a column of 5 or more (the right margin) or a row of 2 or more (the dot strip) also give -1, as does a null wpsList. Finally, if s_i * PER_SCREEN_COUNT + i is not below wpsList.size(), the slot is empty on this page and cellAt returns -1. Here s_i is the base class's current page, which touchUp already uses for the same offset.

An alternative would be to fix the constants in each handler, using toph + margin and margin-based columns, and then add a size check in touchUp. That would leave three copies of the mapping plus the drawing formula, which is how the drift happened in the first place. It would also still let the long press arm on empty slots. Routing everything through one function is the smaller long-term surface.

With the helper in place, touchDown sets tdi = cellAt(tdx, tdy) inside its existing tdy > toph branch. It posts LONG_PRESS only when tdi is zero or more. The toggle branch for the auto-change icon stays as it is. touchMove replaces its own copy of the mapping with cellAt(tmx, tmy). If the result differs from tdi, it still clears tdi and removes LONG_PRESS. When the press started outside any cell, both values are -1 and nothing is pending, so nothing happens. Previously a point one row above the grid in the last fifth could compute -1 and match by accident; that case is gone. The finish-on-drag checks and the valve check after the mapping stay the same.

touchUp's final branch runs when the release is at or below toph - gh and is not in the bar. It now takes ti from cellAt(tux, tuy) and returns when the result is -1, before it touches wpsList. The asset, collection and .ddg paths after that are unchanged. There is a small edge case: a release exactly at toph - gh fell through to this branch before and computed row 0, because the negative offset truncates to zero. Now it simply yields -1 and is ignored.

Re-running the examples under the new lines: a tap at (572, 1060) gives offsets 562 and 117, which is column 4 and row 0, so cell 4, the thumbnail actually under the finger. A tap at y 1200 gives offset 257, row 2, so -1 and nothing is applied or highlighted. On page 2 of 23 wallpapers, slot 5 gives 20 + 5 = 25, which is not below 23, so -1 and no exception. The touchDown comment's own example needs correcting. A press 130 px below toph at x 300 is 120 px into the grid, which is row 0, and (300 - 10) / 140 = 2 is column 2. So tdi is 2, not 7, and the drawn frame there does span that point.

The behaviour a caller can notice is this: taps and holds outside the drawn thumbnail slots no longer select, highlight or arm the long-press arrow. That covers the dot strip, the side margins, the strip between the bar and the first row, and empty slots on the last page. longpressed therefore stays false for such holds. The bar, the group grid, the toggle and the hint stages are not involved.

Tests should pin down several things. A press in the dot strip must leave longpressed false and apply no wallpaper. A press on an empty slot of the last page must do neither and must not fail. A press near a column boundary, such as x 572 at fw 720, must resolve to the drawn column. A press on a real thumbnail must still set longpressed after the delay.

@@ -3,7 +3,8 @@
  * paged DHView base, with a bottom bar holding page dots, the current group name and an
  * auto-change toggle, plus an optional grid of group names. Touches flow from onTouchEvent into
  * touchDown, touchMove and touchUp, which hit-test raw coordinates against the layout values
- * computed in the constructor, so drawing and hit-testing must change together. The stored
+ * computed in the constructor; thumbnails are placed with cellLeft and cellTop and hit through
+ * cellAt, so the drawn cells and the touched cells always agree. The stored
  * "wp_count" counter gates a first-use hint: below 3 an example image is drawn and taps only step
  * the counter. Holding a thumbnail posts LONG_PRESS, whose handler starts a Timer that animates an
  * upward arrow until release. setData fills wpsList and the page count; until then drawView shows
@@ -269,8 +270,6 @@
 			}
 			if (wpsList != null && wpsList.size() > 0)
 			{
-				// dsy is the top of the current row and advances after every fifth cell.
-				dsy = toph + margin;
 				// Stops at ten cells or at the list end; with 23 wallpapers, page 2 shows list
 				// entries 20 to 22.
 				for (int i = 0; i < wpsList.size() && (s_i * PER_SCREEN_COUNT + i) < wpsList.size() && i < PER_SCREEN_COUNT; i ++)
@@ -300,9 +299,10 @@
 							bm = imgMng.getBmPath(sdpath + "/.dodo/wallpaper/" + ds);
 						}
 					}
-					// A white frame unitw + 2 * padding wide, stepping unitw + 3 * padding per
-					// column, then inset by padding for the image.
-					rectf.set(bi + margin + i % 5 * (unitw + padding * 3), dsy, bi + margin + i % 5 * (unitw + padding * 3) + unitw + padding * 2, dsy + unith + padding);
+					// A white frame unitw + 2 * padding wide at the slot given by cellLeft and
+					// cellTop, then inset by padding for the image; dsy is the top of this cell.
+					dsy = cellTop(i);
+					rectf.set(bi + cellLeft(i), dsy, bi + cellLeft(i) + unitw + padding * 2, dsy + unith + padding);
 					paint.setColor(DR.color_white);
 					canvas.drawRect(rectf, paint);
 					
@@ -337,8 +337,6 @@
 						paint.setColor(DR.color_transparent_white);
 						canvas.drawRect(rectf, paint);
 					}
-					if (i % 5 == 4)
-						dsy += unith + padding * 2;
 					
 				}
 				// Hint overlay for wp_count 0 to 2: dims the canvas and draws the example image fw
@@ -382,29 +380,63 @@
 	}
 	
 	/**
-	 * Called only when wp_count is at least 3; maps the press to a cell index on the page.
+	 * Left edge, without the page offset, of the white frame of cell i on a page; columns start
+	 * at margin and step unitw + 3 * padding.
+	 */
+	private int cellLeft(int i)
+	{
+		return margin + i % 5 * (unitw + padding * 3);
+	}
+	
+	/**
+	 * Top edge of the white frame of cell i; rows start margin below toph and step
+	 * unith + 2 * padding.
+	 */
+	private int cellTop(int i)
+	{
+		return toph + margin + i / 5 * (unith + padding * 2);
+	}
+	
+	/**
+	 * Maps a point to the page-relative index of the thumbnail slot drawn there, using the same
+	 * steps as cellLeft and cellTop, so the gutters between frames count as the cell before them.
+	 * Returns -1 for the side margins, the strip above the first row, the dot strip below the
+	 * second row and slots that hold no wallpaper on the current page.
+	 */
+	private int cellAt(int x, int y)
+	{
+		if (wpsList == null)
+			return -1;
+		int dx = x - cellLeft(0);
+		int dy = y - cellTop(0);
+		if (dx < 0 || dy < 0)
+			return -1;
+		int col = dx / (unitw + padding * 3);
+		int row = dy / (unith + padding * 2);
+		if (col >= 5 || row >= PER_SCREEN_COUNT / 5)
+			return -1;
+		int i = row * 5 + col;
+		if (s_i * PER_SCREEN_COUNT + i >= wpsList.size())
+			return -1;
+		return i;
+	}
+	
+	/**
+	 * Called only when wp_count is at least 3; maps the press to a cell index on the page, or -1
+	 * when no thumbnail is drawn under it.
 	 */
 	private void touchDown()
 	{
 		if (tdy > toph)
 		{
-			// Either touchMove or touchUp removes this message before 100 ms if the press moves or
-			// ends.
-			handler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS);
-			// Row from the y offset and column from fifths of the width; for example with fw 720
-			// and unith 121, a press 130 px below toph at x 300 gives row 1, column 2, so tdi is
-			// 7.
-			tdi = (tdy - toph) / (unith + padding * 2);
-			if (tdx < fw / 5)
-				tdi = tdi * 5;
-			else if (tdx < fw * 2 / 5)
-				tdi = tdi * 5 + 1;
-			else if (tdx < fw * 3 / 5)
-				tdi = tdi * 5 + 2;
-			else if (tdx < fw * 4 / 5)
-				tdi = tdi * 5 + 3;
-			else 
-				tdi = tdi * 5 + 4;
+			// Uses the drawn cell geometry; for example with fw 720, margin 10, unitw 137 and
+			// unith 121, a press 130 px below toph at x 300 lands in the first row's third cell,
+			// so tdi is 2.
+			tdi = cellAt(tdx, tdy);
+			// Only a press on a thumbnail arms the long press; either touchMove or touchUp
+			// removes this message before 100 ms if the press moves or ends.
+			if (tdi >= 0)
+				handler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS);
 		}
 		else if (tdy > toph - gh && tdx > fw * 3 / 5 - margin * 2 - loopN.getWidth() && tdx < fw * 3 / 5)
 		{
@@ -427,19 +459,9 @@
 	
 	private void touchMove()
 	{
-		// Uses the same row and column mapping as touchDown so the highlight and pending long
-		// press can be dropped when the finger leaves the pressed cell.
-		int i = (tmy - toph) / (unith + padding * 2);
-		if (tmx < fw / 5)
-			i = i * 5;
-		else if (tmx < fw * 2 / 5)
-			i = i * 5 + 1;
-		else if (tmx < fw * 3 / 5)
-			i = i * 5 + 2;
-		else if (tmx < fw * 4 / 5)
-			i = i * 5 + 3;
-		else 
-			i = i * 5 + 4;
+		// Uses the same cellAt mapping as touchDown so the highlight and pending long press can
+		// be dropped when the finger leaves the pressed cell.
+		int i = cellAt(tmx, tmy);
 		if (i != tdi)
 		{
 			tdi = -1;
@@ -592,17 +614,11 @@
 				}
 				else 
 				{
-					ti = (tuy - toph) / (unith + padding * 2);
-					if (tux < fw / 5)
-						ti = ti * 5;
-					else if (tux < fw * 2 / 5)
-						ti = ti * 5 + 1;
-					else if (tux < fw * 3 / 5)
-						ti = ti * 5 + 2;
-					else if (tux < fw * 4 / 5)
-						ti = ti * 5 + 3;
-					else 
-						ti = ti * 5 + 4;
+					// Only a tap on a drawn thumbnail applies a wallpaper; margins, the dot strip
+					// and empty slots on the last page are ignored.
+					ti = cellAt(tux, tuy);
+					if (ti < 0)
+						return;
 					// The cell index plus the page offset s_i * 10 picks the list entry.
 					wpStr = wpsList.get(ti + s_i * PER_SCREEN_COUNT);
 					// Drops everything from "_s." on and splits on "/", so an entry like
